A VAST response can carry an ad pod: several Ad elements under one root, each with a sequence attribute giving its play order. Today parseVast returns only the last Ad and silently loses the others, so a player cannot show a full ad break. Add a second way to parse a VAST string that returns every Ad as its own VastDocument, with the root's version, ordered by sequence. Ads without a usable sequence come last, in document order. Ads without an InLine are left out instead of failing the pod. parseVast must keep behaving as it does now.

parseVast creates a pull parser, moves it onto the root tag and calls readVastDocument, which returns a single VastDocument. That document is built as VastDocument(version, ad), with one ad variable. The comment above the variable states the consequence: with several Ad elements each one overwrites it, so only the last is kept.

For a response with a single Ad this is fine. For a pod it loses data, and the caller gets no sign of it. The remaining Ad is also an arbitrary choice, because it depends on the position in the document and not on the sequence attribute. A player that wants to fill a break with three ads receives one, which need not even be the one meant to play first.

The obvious alternative is to let VastDocument hold a list of ads. That class is defined elsewhere and probably has other users that read its single ad, so changing its shape would reach far beyond the parser. Returning one VastDocument per Ad avoids this. Each element of the list has the same form as the result of parseVast, so code that can render one document can be applied to each of them.

I also decide against changing which Ad parseVast returns, for example the one with the lowest sequence. Existing callers would suddenly get a different ad for the same input. So parseVast stays as it is, and a new function, parseVastPod, returns a List<VastDocument>. Both need a parser that is positioned on the root element, so I move that setup into a private newVastParser and let both entry points call it. The explanation of nextTag moves along with the setup.

The new reader, readVastPod, reads the version first and then walks the children of VAST with whileInTag, the helper that other readers in this file use. For each Ad it has to read sequence before it descends, because the attribute is only available while the parser is on the Ad start tag. The value goes through toIntOrNull, so a malformed number becomes null instead of an exception. Children other than Ad go through skip.

Ordering is a sortedBy on the sequence, with Int.MAX_VALUE standing in for a missing one. Kotlin's sortedBy is stable, which settles two cases without extra code. Ads that share a sequence number keep their document order, and so do all the Ads that have no usable number, which end up after the numbered ones. I put those last because the numbered Ads form the pod proper, and an unnumbered Ad should not push itself between them.

An Ad without an InLine needs a decision. readAd throws XmlPullParserException with the message "Ad without InLine", for instance for an Ad that contains only a Wrapper. For a single ad that is reasonable, since there is nothing else to return. In a pod it would mean that one such Ad makes all the others unusable. I therefore split the function: readAdOrNull does the reading and returns null when no InLine was found, while readAd calls it and throws the same exception with the same message. parseVast keeps its failure, and the pod reader leaves the Ad out.

Catching the exception inside the pod reader would be the shorter route, but it is wrong. The same exception type can also signal malformed XML, and after such an error the parser position cannot be trusted. A null result covers exactly one case, and the parser has by then consumed the whole Ad, so the loop can go on with the next sibling. Any other parse error inside an Ad still propagates and fails the whole call, which I consider correct for broken input.

Take a root with version="3.0" and three Ads that all have an InLine: A with sequence="2", B with sequence="1", and C without the attribute. parseVast returns one document with version 3.0 and ad C, both now and afterwards. parseVastPod returns three documents, each with version 3.0, in the order B, A, C. If C had sequence="abc", the order would be the same, because toIntOrNull gives null for that text.

Now take two Ads, the first with sequence="1" and an InLine, the second with sequence="2" and only a Wrapper. parseVast reaches the second Ad and throws "Ad without InLine", so even the first Ad is lost. That remains true for parseVast. parseVastPod returns a list with one document, which holds the first Ad.

Two boundaries follow from this and belong in the function's documentation. A root without any Ad gives an empty list from parseVastPod, whereas parseVast gives a document whose ad is null. A root in which every Ad lacks an InLine also gives an empty list, whereas parseVast throws. A caller of the new function therefore has to treat an empty list as nothing to play, and cannot tell from it whether Ads were left out. The comments that describe the entry points and the single ad variable need to mention the second path too.

Tests should pin down the order for the B, A, C case, the document order for equal and for missing sequence values, and the version on every returned document. They should also cover the pod with one Wrapper-only Ad, the empty root, and a document that breaks off in the middle of an Ad, which must still throw. For parseVast, one test should confirm that the last Ad is returned regardless of sequence, and another that an Ad without InLine still throws with the present message, because readAd is restructured underneath it.

@@ -1,7 +1,8 @@
 /*
  * Builds a VastDocument tree from a VAST XML string with a pull parser, using one recursive reader
- * per element. parseVast moves the parser onto the root tag, readVastDocument walks the root's
- * children, and each reader hands nested elements to the reader for that element. Each reader
+ * per element. newVastParser moves the parser onto the root tag. From there readVastDocument, used
+ * by parseVast, or readVastPod, used by parseVastPod, walks the root's children, and each reader
+ * hands nested elements to the reader for that element. Each reader
  * starts with the parser on its element's start tag and returns with the parser on that element's
  * matching end tag. This is what lets the caller's next() loop go on with the following sibling.
  * Unknown elements go through skip, which keeps that balance. readInlineAd merges ad verifications
@@ -16,14 +17,31 @@
 import org.xmlpull.v1.XmlPullParserFactory
 
 /**
+ * Returns a document with a single ad. If the root holds several Ad elements, this is the last one.
+ * Use parseVastPod to get all of them.
+ */
+@Throws(IOException::class, XmlPullParserException::class)
+fun parseVast(vast: String) = newVastParser(vast).readVastDocument()
+
+/**
+ * Returns one document per Ad element, ordered by the sequence attribute. Ads whose sequence is
+ * missing or not a number come last, in document order. Ads without an InLine child are left out,
+ * so the list is empty when the root has no Ad, or none with an InLine.
+ */
+@Throws(IOException::class, XmlPullParserException::class)
+fun parseVastPod(vast: String): List<VastDocument> = newVastParser(vast).readVastPod()
+
+/**
  * nextTag skips the XML declaration and any whitespace, and throws if the first real event is not
- * a start tag. This leaves the parser on the root element that readVastDocument expects.
+ * a start tag. This leaves the parser on the root element that readVastDocument and readVastPod
+ * expect.
  */
 @Throws(IOException::class, XmlPullParserException::class)
-fun parseVast(vast: String) = XmlPullParserFactory.newInstance().newPullParser().apply {
-    setInput(StringReader(vast))
-    nextTag()
-}.readVastDocument()
+private fun newVastParser(vast: String): XmlPullParser =
+    XmlPullParserFactory.newInstance().newPullParser().apply {
+        setInput(StringReader(vast))
+        nextTag()
+    }
 
 /**
  * Short private names for the pull parser event codes that every reader here compares against.
@@ -39,7 +57,8 @@
     val version = getAttributeValue(null, "version")
     require(START_TAG, null, "VAST")
     // Stays null when the root has no Ad child. If there are several Ad elements, each one
-    // overwrites this, so only the last is kept.
+    // overwrites this, so only the last is kept. readVastPod is the reader that collects the
+    // others as well.
     var ad: VastDocument.Ad? = null
     // Whitespace text and other non-tag events are ignored. The loop ends at the root's own end
     // tag, because every child reader has already consumed its child's end tag.
@@ -57,7 +76,38 @@
 }
 
 @Throws(XmlPullParserException::class, IOException::class)
-private fun XmlPullParser.readAd(): VastDocument.Ad {
+private fun XmlPullParser.readVastPod(): List<VastDocument> {
+    // Every returned document carries the root's version.
+    val version = getAttributeValue(null, "version")
+    val ads = mutableListOf<Pair<Int?, VastDocument.Ad>>()
+    whileInTag("VAST") {
+        if (name == "Ad") {
+            // The sequence must be read while the parser is still on the Ad start tag.
+            val sequence = getAttributeValue(null, "sequence")?.toIntOrNull()
+            // An Ad without an InLine is dropped, so that the rest of the pod stays usable.
+            readAdOrNull()?.let { ads.add(sequence to it) }
+        } else {
+            skip()
+        }
+    }
+    // sortedBy is stable, so ads with the same sequence, and those without one, keep their
+    // document order.
+    return ads
+        .sortedBy { (sequence, _) -> sequence ?: Int.MAX_VALUE }
+        .map { (_, ad) -> VastDocument(version, ad) }
+}
+
+@Throws(XmlPullParserException::class, IOException::class)
+private fun XmlPullParser.readAd(): VastDocument.Ad =
+    // An Ad without an InLine child, such as a Wrapper-only ad, makes this throw
+    // XmlPullParserException instead of returning.
+    readAdOrNull() ?: throw XmlPullParserException("Ad without InLine", this, null)
+
+/**
+ * Consumes the whole Ad element in either case, and returns null if it has no InLine child.
+ */
+@Throws(XmlPullParserException::class, IOException::class)
+private fun XmlPullParser.readAdOrNull(): VastDocument.Ad? {
     var inLine: VastDocument.InlineAd? = null
     // The block runs once per direct child start tag. Each branch must consume the whole child,
     // either by a reader or by skip.
@@ -69,9 +119,7 @@
             skip()
         }
     }
-    // An Ad without an InLine child, such as a Wrapper-only ad, makes this throw
-    // XmlPullParserException instead of returning.
-    return VastDocument.Ad(inLine ?: throw XmlPullParserException("Ad without InLine", this, null))
+    return inLine?.let { VastDocument.Ad(it) }
 }
 
 @Throws(XmlPullParserException::class, IOException::class)
